The about screen ignores a second tap that arrives within 800 ms of the last accepted tap, so one quick double tap opens sharing, rating, mail or the other actions only once. That guard lives only in the fragment's memory. If the fragment is recreated between the two taps, for example by a rotation or by the tab pager rebuilding it, the new instance forgets the earlier tap and lets the second one through, so the action starts twice. The last accepted tap should be remembered through recreation, so the guard holds either way.

Today `onClick` compares `SystemClock.elapsedRealtime()` against `mLastClickTime` and returns early when the gap is under `LAPSE_AVOID_DOUBLE_CLICK`, which is 800. An accepted tap moves `mLastClickTime` to the current time. Then a fresh `AboutActionsHelper` runs the action for the tapped row. The field starts at 0 and is never written anywhere else, so it lasts exactly as long as this one fragment instance.

That is the weakness. The tab is built with `new FragmentAbout()`, and when the host activity is recreated the fragment manager probably restores the tab as a new instance, passing its old state in through the `Bundle` given to `onCreate`. The new instance starts with `mLastClickTime` at 0. Nothing in the file reads that bundle for the timestamp, so the window quietly resets. A rotation is the obvious trigger, and a pager that drops and rebuilds pages far from the current tab is probably another. It is also likely that a tap launching another screen, such as the share chooser or the mail composer, comes with a configuration change at just that moment.

Here is one case with numbers. A tap on the share row at 10000 ms is accepted and `mLastClickTime` becomes 10000. The screen rotates at 10200 and the fragment is recreated. A second tap on the same row lands at 10500. With the current lines the new instance computes 10500 − 0, which is not below 800, so the tap is accepted and sharing starts again. With the new lines the restored value is 10000. 10500 − 10000 is 500, which is below 800, so the tap is dropped. A tap at 10900 gives 900 and is accepted, the same as if no rotation had happened.

The fix belongs in the fragment's saved state. I override `onSaveInstanceState`, call `super` first as the framework expects, and put `mLastClickTime` into the bundle under a private key constant next to `LAPSE_AVOID_DOUBLE_CLICK`. In `onCreate`, right after `super.onCreate(savedInstanceState)`, I read the value back when the bundle is not null, with 0 as the default. A missing key or a first launch then leaves the field as it is today. I considered a static field instead, since that would also survive recreation. I rejected it because every instance would share it, it would outlive the screen for no reason, and it goes against the way the fragment already receives its state. The instance-state bundle is where the framework hands back exactly this sort of short-lived value.

The restored number must stay meaningful. `elapsedRealtime` counts from boot and does not go backwards while the device stays up, and saved instance state does not survive a reboot. A restored value should therefore never be later than now. If one ever were, the difference in `onClick` would be negative and would stay below 800 until the clock caught up, which could lock the rows for a long time. So in `onCreate` I only take the saved value when it is not later than the current `elapsedRealtime`, and otherwise keep 0. This costs one comparison and rules out taps being blocked for a long time.

While I am changing how the timestamp is stored, I also tidy how it is taken in `onClick`. The present lines read the clock twice, once for the comparison and once for the assignment, so the stored time is a little later than the instant that was measured. Now that this value is saved and compared across instances, I read the clock once into a local `now`, compare against it, and store that same value. The result for the examples does not change. The field now simply records the exact moment that was measured against the window. The comment in `onClick` about accepted taps moving the timestamp still holds, and I add that the value is carried over when the fragment is recreated.

The file header says a shared last-click timestamp drops fast taps. That comment needs one more sentence saying that the timestamp is kept in the saved instance state, so the window also holds when the fragment is rebuilt between the two taps. Otherwise the header would describe a per-instance guard that no longer matches the code.

Nothing else changes. The row wiring in `onCreateView`, the id dispatch to `speakFunctionForResource`, `rateApplication`, `shareApplication`, `showVideoHelpScreen` and `sendMailForHelpOrSuggestions`, the per-tap helper, and the menu clearing all stay as they are. The class name and its no-argument constructor stay, so `TabsPagerAdapter` and the tab test still build and start it in the same way. `Bundle` and `SystemClock` are already imported, so no new import is needed.

A test should pin down the recreation case directly. It should accept a tap, save the fragment's state, create a new instance from that bundle, and check that a tap inside the 800 ms window is ignored while one after it is accepted. A second case should restore from a bundle without the key and check that the first tap is accepted at once. A third can feed a timestamp later than the current clock and check that taps are not blocked. The existing single-instance behaviour, accepted at 10000, dropped at 10500 and accepted at 10900, should keep passing unchanged.

@@ -3,7 +3,8 @@
  * AboutActionsHelper. onCreateView makes this fragment the click listener of every row, and
  * onClick picks the helper call by the tapped view's id. A shared last-click timestamp drops taps
  * that arrive less than 800 ms after the previous accepted tap, so a quick double tap starts an
- * action only once.
+ * action only once. The timestamp is kept in the saved instance state, so the window also holds
+ * when the fragment is recreated between the two taps.
  */
 package com.welbefen.free.about;
 
@@ -23,11 +24,21 @@
 
 public class FragmentAbout extends Fragment implements View.OnClickListener {
     private static final int LAPSE_AVOID_DOUBLE_CLICK = 800;
+    // Bundle key under which the last accepted tap time is kept while the fragment is recreated.
+    private static final String STATE_LAST_CLICK_TIME = "about_last_click_time";
     private long mLastClickTime = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            long savedClickTime = savedInstanceState.getLong(STATE_LAST_CLICK_TIME, 0);
+            // A saved time later than now would keep the window open until the clock caught up,
+            // blocking every tap, so such a value is ignored and the field stays at 0.
+            if (savedClickTime <= SystemClock.elapsedRealtime()) {
+                mLastClickTime = savedClickTime;
+            }
+        }
         // Without this flag onCreateOptionsMenu below is never called, and the menu clearing there
         // would not happen.
         setHasOptionsMenu(true);
@@ -53,13 +64,23 @@
         return viewRoot;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the double click window across a rotation or a pager rebuild of this tab, so a tap
+        // that lands right after recreation is still measured from the last accepted tap.
+        outState.putLong(STATE_LAST_CLICK_TIME, mLastClickTime);
+    }
+
     public void onClick(View view) {
         // Only accepted taps move the timestamp. For example, a tap at 10000 ms is accepted, one
-        // at 10500 is dropped (500 < 800), and one at 10900 is accepted.
-        if (SystemClock.elapsedRealtime() - mLastClickTime < LAPSE_AVOID_DOUBLE_CLICK){
+        // at 10500 is dropped (500 < 800), and one at 10900 is accepted. The value is carried
+        // over when the fragment is recreated, so the same holds across a rotation.
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastClickTime < LAPSE_AVOID_DOUBLE_CLICK){
             return;
         }
-        mLastClickTime = SystemClock.elapsedRealtime();
+        mLastClickTime = now;
         int id = view.getId();
         // The helper is built and initialized with the host activity on every accepted tap, so no
         // helper state carries over between clicks.
